An object joins its collector only while it is being initialised. If no manager is assigned by then, it stays unmanaged for good apart from a printed notice. An object that is already registered can leave its collector, but cannot move to a different one.

Please make it possible to give an initialised object a new manager in one operation. It should leave the old collector if it has one, join the new one and count as managed. Passing no manager should release it as cleanup does, and passing its current manager should change nothing. Existing initialisation and cleanup must behave as they do today.

Registration has two halves here. postInit$ adds the receiver to its collectionManager and sets isManaged to true, and cleanup$impl calls del on the manager, then sets the manager to null and isManaged to false. Nothing connects the two. Once initialisation is over, no static operation takes a manager and registers the object with it, so an object that started without one has no supported way in.

The tempting shortcut is to assign the manager field directly, and that goes wrong quietly. Take an object registered with collector A whose field is simply set to B. A still holds it, B has never been told about it, and isManaged still says true. A later cleanup then asks B to remove the object, because cleanup reads the current field, and A keeps its entry. The order of steps matters, so it belongs next to the code that already knows that order.

I add changeManager$impl, which takes the receiver and the wanted Collector. Several classes already forward to the static cleanup$impl with themselves as the argument, so the same shape and suffix should feel familiar. For the object in A and a call with B, it calls del on A, stores B, calls add on B and sets isManaged to true. For an object with a null manager and isManaged false, the removal step does nothing, and the result is membership in B with isManaged true. Under the present lines, the nearest thing is cleanup, which ends with a null manager and isManaged false.

Running the existing cleanup and then postInit$ again is an alternative I reject. postInit$ takes no manager, so the field would still have to be set in between. The sequence would also pass through a null manager and isManaged false, and anything watching those values would see what looks like a disposal. With a direct handover the manager goes straight from A to B, and isManaged is never set to false on the way.

Two arguments need a decision. If the requested manager is the one already stored, I return at once, because a second add could list the object twice, depending on how Collector stores its entries. If the argument is null, I call the static cleanup$impl on the receiver, so releasing has one meaning. That covers only the registration part. A class with further cleanup of its own, such as a timer, probably does more in its instance method, and this call does not trigger that.

The method is meant for objects whose postInit$ has already run. Called earlier, it would add the object, and postInit$ would then find a manager and add it again. Detecting this would need a separate record of initialisation, which seems too much for the purpose, so I state the condition in the comment. Likewise, a subclass that has stored a manager itself after initialisation, without registering, gets the early return when it passes that same manager. It should pass the manager to the new method instead of storing it first.

To keep the steps from drifting apart, I move the guarded removal and the guarded add with its isManaged assignment into two private helpers. cleanup$impl uses the first and postInit$ the second, with the same calls in the same order as now. The comment in postInit$ says an object without a manager stays unmanaged, which is no longer the whole truth, so I reword it, and the class comment mentions the handover. The notice itself is still printed, since a missing manager at initialisation is still worth knowing about.

A test should use two collectors and one object. After a move from A to B, A must not hold the object, B must hold it once, and isManaged must be true. Further cases are late registration from a null manager, a repeated call with B that leaves one entry, and a null argument that empties B and gives a null manager with isManaged false. Cleanup after a move should take the object out of B, which shows that the field and the membership agree.

@@ -1,7 +1,8 @@
 /*
  * Static behaviour for objects that register with a Collector. postInit$ adds the object to its
  * collectionManager and marks it managed. cleanup$impl reverses this: it removes the object and
- * clears both fields.
+ * clears both fields. changeManager$impl hands an initialised object over to another Collector, or
+ * registers it late if it has none yet.
  */
 package management;
 
@@ -30,7 +31,7 @@
 {
 // Removal has to come before the manager is cleared, since afterwards the object can no longer
 // reach the collector that holds it.
-if (receiver.get$collectionManager()!= null) receiver.get$collectionManager().del(receiver);
+leaveManager$(receiver);
 receiver.set$collectionManager(null);
 receiver.set$isManaged(false);
 }
@@ -45,17 +46,50 @@
 public static void applyDefaults$isManaged(Collectable$Mixin receiver) {
 receiver.set$isManaged(false);
 }
+/**
+ * Hands the object over to the given manager. An object that postInit$ left unmanaged is registered
+ * late this way, and null releases the object as cleanup$impl does.
+ * Only for objects whose postInit$ has run; otherwise postInit$ would add the object a second time.
+ */
+@Public
+public static void changeManager$impl(final Collectable$Mixin receiver, final Collector manager) {
+{
+// Adding the object again to the manager it already has could list it twice.
+if (manager == receiver.get$collectionManager()) return;
+if (manager == null) {
+cleanup$impl(receiver);
+return;
+}
+// isManaged is not set to false in between, so that a handover does not look like a cleanup.
+leaveManager$(receiver);
+receiver.set$collectionManager(manager);
+joinManager$(receiver);
+}
+}
+/**
+ * Removes the object from its current manager, if any. The fields are left to the caller.
+ */
+private static void leaveManager$(final Collectable$Mixin receiver) {
+if (receiver.get$collectionManager()!= null) receiver.get$collectionManager().del(receiver);
+}
+/**
+ * Adds the object to the manager already stored in collectionManager and marks it managed.
+ */
+private static void joinManager$(final Collectable$Mixin receiver) {
+if (receiver.get$collectionManager()!= null) receiver.get$collectionManager().add(receiver);
+receiver.set$isManaged(true);
+}
 public static void addTriggers$(final Collectable$Mixin receiver) {
 }
 public static void userInit$(final Collectable$Mixin receiver) {
 }
 public static void postInit$(final Collectable$Mixin receiver) {
 {
-// A manager must be assigned before postInit$ runs; otherwise the object stays unmanaged, and only
-// a notice naming its class is printed. The name is empty if none is found.
+// A manager should be assigned before postInit$ runs; otherwise the object stays unmanaged until
+// changeManager$impl gives it one, and only a notice naming its class is printed. The name is empty
+// if none is found.
 if ( receiver.get$collectionManager()!= null) {
-if (receiver.get$collectionManager()!= null) receiver.get$collectionManager().add(receiver);
-receiver.set$isManaged(true);
+joinManager$(receiver);
 }
 else {
 String cn = "";
